The status filter drops any entry whose trimmed name merely contains "null" or "nothing". A genuine status such as "Annulled" therefore vanishes, while the placeholder "Nothing" with a capital is kept. A screen should be able to ask, before reading a response, that only names consisting entirely of one of those words, in any letter case, count as placeholders. Empty names must still be dropped. Screens that do not ask must get exactly the lists they get today.

The filter trims the ID and the name, then accepts the entry only if the name is non-empty and contains neither "null" nor "nothing". Both tests are substring tests and both are case-sensitive. That makes the rule wrong in two directions. It is too wide, because a real word can have one of those strings inside it, and too narrow, because a capitalised placeholder passes. In either case nothing tells the caller. The entry is simply absent from both lists, or present as a choice that means nothing.

Two entries show it. With PrescriberStatusID "3" and PrescriberStatusName "Annulled", the name contains "null", so the present condition is false and neither list grows. With ID "4" and name " Nothing ", trimming gives "Nothing", which does not contain the lowercase word, so "Nothing" and "4" are added. Once whole-name matching is requested, "Annulled" equals neither word and is added with "3", while "Nothing" equals "nothing" apart from case and is dropped. Without the request, both entries come out as they do now.

I could just replace the substring test, but two existing screens, DCREntryClassNew and RCPASecondClass, create a PrescriberStatus, call getPrescriberStatus and copy both lists into their own. A new rule for everyone would change the choices they offer, and I don't know whether the server sends longer texts containing "nothing" that those screens rely on losing. So the stricter reading is a switch on the object, off by default, set before getPrescriberStatus runs. A setter fits better than a second parsing method, since the reading loop stays single and only the decision about a name varies.

The decision moves into a small private method that says whether a name is a placeholder. An empty name is one in both modes, so that check comes first and does not depend on the switch. After it, one branch compares the whole name and the other keeps the two contains calls as they stand. For the comparison I use equalsIgnoreCase rather than lowercasing the name first, because toLowerCase follows the device locale, and under Turkish rules the capital I in "NOTHING" would not become the plain i of "nothing". The trimming already done just above means surrounding spaces cannot defeat an exact comparison.

There is a trade-off to accept. With the switch on, a phrase like "nothing selected" is kept, because it is not the bare word. That follows from the request, and a screen whose data has such phrases can leave the switch off. The switch also acts only while a response is being read: turning it on afterwards does not revisit entries already added or dropped, so the comment on the setter has to say that it comes first. The comment at the top of the file and the one beside the condition both describe only the substring rule, so they need to cover both modes.

A test should feed one response with the names "Active", "Annulled", "Nothing", "null" and a name made of spaces. By default the name list should be "Active", "Nothing"; with the switch on it should be "Active", "Annulled". In both runs the ID list should hold the matching IDs at the same positions, since the name and the ID are still added together under the one condition. An all-capitals "NOTHING" is worth adding to the second run to pin the case handling.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object whose prescriberStatus array holds status IDs and names, and fills two
  * parallel lists with the trimmed values. An entry is skipped when its trimmed name is empty or
- * contains "null" or "nothing". Skipped entries leave both lists untouched, so the lists stay
+ * contains "null" or "nothing". After setWholeNamePlaceholders(true) the whole name has to be one
+ * of those words, in any letter case. Skipped entries leave both lists untouched, so the lists stay
  * aligned by index.
  */
 package com.dornetec.kristabApp.JsonServices;
@@ -17,6 +18,26 @@
 public class PrescriberStatus {
     public  ArrayList PrescriberStatusIDArray = new ArrayList();
     public  ArrayList PrescriberStatusNameArray = new ArrayList();
+    private boolean wholeNamePlaceholders = false;
+
+    // Off by default. When on, a name is dropped only if all of it is "null" or "nothing", in any
+    // letter case, so "Annulled" is kept and "Nothing" is dropped. Set it before calling
+    // getPrescriberStatus; entries that were already read are not filtered again.
+    public void setWholeNamePlaceholders(boolean wholeNamePlaceholders){
+        this.wholeNamePlaceholders = wholeNamePlaceholders;
+    }
+
+    // Expects a trimmed name. An empty name is a placeholder in both modes.
+    private boolean isPlaceholderName(String statusName){
+        if (statusName.length() == 0) {
+            return true;
+        }
+        if (wholeNamePlaceholders) {
+            return statusName.equalsIgnoreCase("null")||statusName.equalsIgnoreCase("nothing");
+        }
+        return statusName.contains("null")||statusName.contains("nothing");
+    }
+
     public void getPrescriberStatus(String response){
         ApplicaitonClass.crashlyticsLog("PrescriberStatus","getPrescriberStatus","");
         if(response.length()!=0) {
@@ -34,9 +55,9 @@
                         // as empty and is dropped.
                         PrescriberStatusID=PrescriberStatusID.trim();
                         PrescriberStatusName=PrescriberStatusName.trim();
-                        // contains is case-sensitive: " nothing " trims to "nothing" and is
-                        // dropped, while "Nothing" is kept.
-                        if (PrescriberStatusName.length() != 0&&!PrescriberStatusName.contains("null")&&!PrescriberStatusName.contains("nothing")) {
+                        // The default filter is case-sensitive: " nothing " trims to "nothing" and
+                        // is dropped, while "Nothing" is kept. Whole-name matching drops both.
+                        if (!isPlaceholderName(PrescriberStatusName)) {
                             PrescriberStatusNameArray.add(PrescriberStatusName);
                             PrescriberStatusIDArray.add(PrescriberStatusID);
                         }
